NotificationsFragment repeats itself. The list and progress bar visibilities are set by hand for every LOADING, SUCCESS and ERROR status, and the null-checked long toast is written out twice, once for a failed request and once for a server error text. There is also a lifecycle override that does nothing and a title assignment spread over needless locals. A change to the loading display or to error messages has to be made in several places and can easily miss one. Please simplify this without changing anything the user sees.

The observer in setupObservers handles three statuses, and each branch of the when sets both mRecycler.visibility and mProgressBar.visibility itself. SUCCESS and ERROR contain the same two assignments, and LOADING contains their exact opposite. So six assignments express a single fact: the progress bar is visible while loading and the list is visible otherwise. What really differs between the branches, passing the data on or showing a message, sits below that repetition.

The second duplication is the toast. The ERROR branch unwraps resource.message and shows it with Toast.LENGTH_LONG, and the else path of retrieveList does the same with notificationResult.msg_erreur. If someone later wants error texts presented differently, they have to find both places, and nothing connects the two today.

I want one function that takes a Boolean and sets both views from it. showLoading gives the progress bar VISIBLE and the list GONE when the argument is true, and the reverse when it is false. Because both values come from the same argument, no call can leave both views visible or both hidden. The observer calls it once, before the when, with resource.status == Status.LOADING.

An alternative is to keep a call in each branch, with true for LOADING and false for the other two. That reads well enough, but it still repeats the false call and lets a branch forget it. Grouping SUCCESS and ERROR into one branch is no better, because they do different work after the visibility change. With the comparison up front, the when holds only what is specific to each status. I keep an explicit LOADING branch that yields Unit instead of an else, so the when still names each status it handles, and a status added to the enum later is not silently swallowed there.

The order within one delivery matters slightly, so I preserve it. At present the list becomes visible before retrieveList runs and before the error toast is shown. Calling showLoading ahead of the when keeps both sequences. In the loading case the progress bar is still set before the list, while for SUCCESS and ERROR the two assignments swap places. They run back to back in the same callback, so no frame is drawn between them and the swap has no visible effect.

For the toast I add showMessage, which accepts a nullable text and does nothing for null. Both call sites already skip null, so moving that check inside keeps their behaviour and lets them pass the value straight through. I declare the parameter as CharSequence?, since that is what Toast.makeText takes for text, and a String? fits it. An empty but non-null text still produces a toast, as it does now, because only null is tested.

Two concrete deliveries show the equivalence. For a resource with status ERROR and message "timeout", the present branch sets the list to VISIBLE and the progress bar to GONE, then shows "timeout". In the new form the comparison is false, showLoading(false) assigns those same two values, and showMessage shows "timeout". For a SUCCESS whose data has result 0 and a null msg_erreur, the present code reveals the list and shows nothing. The new code reveals it through showLoading(false), retrieveList takes its else path, and showMessage(null) returns without a toast.

Two smaller pieces belong to the same clean-up. The onCreate override only forwards savedInstanceState to super.onCreate, so without it the inherited method runs with the same argument. In onCreateView the title goes through mTitle and title, each used only once, so a single assignment is enough. I use the fragment's getString, which reads from the same resources as resources.getString. I deliberately avoid setText with the resource id, because that goes through getText and would keep any styling in the string resource, whereas getString returns plain text.

The comments have to move along with the code. The remark that the list is hidden rather than covered while loading describes the visibility rule, so it belongs on showLoading. The notes about a SUCCESS without data and about the rows kept on ERROR stay beside their branches, since they remain true there. The new functions are private, and MainActivity_SelectItem only obtains the fragment through newInstance, so no caller has to change.

A test should pin down the visibility pair for each status: LOADING gives a visible progress bar and a list that is GONE, while SUCCESS and ERROR give the opposite, including a SUCCESS with null data. It should also check that a null message produces no toast on either error path, and that a non-null one is shown on both. ContactTest already opens this fragment by name, so it may be a suitable starting point, though whether its setup can supply chosen statuses still has to be checked.

@@ -49,19 +49,13 @@
     private lateinit var mRecycler: RecyclerView
     private lateinit var mProgressBar: ProgressBar
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
-        val mTitle = view.findViewById<TextView>(R.id.toolbar_textview_title)
-        val title = resources.getString(R.string.drawer_menu_4)
-        mTitle.text = title
+        view.findViewById<TextView>(R.id.toolbar_textview_title).text = getString(R.string.drawer_menu_4)
         mRecycler = view.findViewById(R.id.recyclerview)
         mProgressBar = view.findViewById(R.id.progressBar)
         setupViewModel()
@@ -86,30 +80,35 @@
         // least started.
         viewModel.getNotifications(requireContext()).observe(this, {
             it?.let { resource ->
+                showLoading(resource.status == Status.LOADING)
                 when (resource.status) {
-                    Status.SUCCESS -> {
-                        mRecycler.visibility = View.VISIBLE
-                        mProgressBar.visibility = View.GONE
-                        // A SUCCESS without data only reveals the list and leaves its rows
-                        // unchanged.
-                        resource.data?.let { notificationResult -> retrieveList(notificationResult) }
-                    }
-                    Status.ERROR -> {
-                        // On ERROR the list stays visible with whatever rows it already had, and
-                        // the error is shown.
-                        mRecycler.visibility = View.VISIBLE
-                        mProgressBar.visibility = View.GONE
-                        resource.message?.let { message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
-                    }
-                    Status.LOADING -> {
-                        // While loading, the list is hidden rather than covered, so its old rows
-                        // are not seen until SUCCESS or ERROR arrives.
-                        mProgressBar.visibility = View.VISIBLE
-                        mRecycler.visibility = View.GONE
-                    }
+                    // A SUCCESS without data only reveals the list and leaves its rows
+                    // unchanged.
+                    Status.SUCCESS -> resource.data?.let { notificationResult -> retrieveList(notificationResult) }
+                    // On ERROR the list is visible with whatever rows it already had, and the
+                    // error is shown.
+                    Status.ERROR -> showMessage(resource.message)
+                    // showLoading has already done everything this status needs.
+                    Status.LOADING -> Unit
                 }
             }
         })
+    }
+
+    /**
+     * Shows either the progress bar or the list, never both. While loading, the list is hidden
+     * rather than covered, so its old rows are not seen until SUCCESS or ERROR arrives.
+     */
+    private fun showLoading(loading: Boolean) {
+        mProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        mRecycler.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows an error text as a long toast, or nothing when there is no text.
+     */
+    private fun showMessage(message: CharSequence?) {
+        message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
     }
 
     private fun retrieveList(notificationResult: NotificationResult) {
@@ -122,7 +121,7 @@
             adapter.addData(notificationResult.liste_notifications!!)
             adapter.notifyDataSetChanged()
         } else {
-            notificationResult.msg_erreur?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            showMessage(notificationResult.msg_erreur)
         }
     }
 }
